Push messages that carry only a data payload never produce a notification: the service does nothing unless the message has a notification payload. Because a notification payload sent while the app is in the background is shown by the system and never reaches our code, a tap on it cannot open the article. Messages without a notification payload that carry a "title" or "body" data key should produce the same notification and tap behaviour as notification messages, including the "ArticleId" routing. Silent data messages should still show nothing, and notification messages should behave exactly as they do today.

Right now onMessageReceived is one big `if (remoteMessage.getNotification() != null)` block. Inside it the title and body come from the notification payload. The optional "ArticleId" is read from `remoteMessage.getData()` and parsed with `Integer.parseInt`, then `showNotification` is called. When the notification payload is null the method falls through and nothing happens. The header comment states this outright: messages with only a data payload produce nothing here.

The real limit is how the messaging library delivers messages. A message with a notification payload probably only reaches `onMessageReceived` while the app is in the foreground. In the background the system tray shows it directly. That tray notification has none of our routing, so the "ArticleId" that picks between TopicDetialsActivity and SplashActivity is ignored on that path. A data-only message is the kind that reaches this method in both states. So supporting data-only messages is how the server gets a notification whose tap reliably opens the article. Today the service throws those messages away.

What I want is one rule for where the text comes from. If there is a notification payload, title and body come from it exactly as they do now. If there is none, they come from the data keys "title" and "body". After that the rest is shared: "ArticleId" parsing, the exception handling and `showNotification`. I keep the three key strings, "ArticleId", "title" and "body", as private constants so the data payload contract can be read in one spot. The existing "ArticleId" key keeps its exact spelling, since the server already sends it.

I also move the id parsing into a small private helper that takes the data map. It returns 0 when the key is missing and lets `Integer.parseInt` throw otherwise. That keeps the current behaviour exactly. The call still sits inside the existing try, so a non-numeric id is still reported through `e_2.a().b(exception)`, logged under "MyMessagingService", and no notification is shown. The inline comment about the missing and non-numeric cases stays true, because the helper does the same thing the old two lines did. `getData()` is now called before the try rather than inside it. The library returns a map there, not null, so I don't expect that to change anything.

A data-only message is not always meant for display, though. The app may use data messages for silent signals, and showing an empty notification for those would be a regression. So when the notification payload is missing and both "title" and "body" are empty, the method returns without doing anything. That keeps today's result for silent messages. I use `TextUtils.isEmpty` rather than a bare null check so an empty string counts as absent too. That needs an import of android.text.TextUtils, and the map type needs java.util.Map.

The title needs one more thought. In `showNotification` the title is passed as the channel name to `new NotificationChannel(channelId, title, ...)`, and the comment there says each message renames the channel. For a data-only message with a body but no title, passing null or "" would give the channel an empty or invalid name in the system settings. If that threw, the catch would post the notification without a channel id. So for data-only messages I fall back to the application label, `getApplicationInfo().loadLabel(getPackageManager())`. It is a sensible visible title and a sensible channel name. I do not apply this fallback to notification-payload messages, because that would change what they produce today, and the task says they should stay as they are.

One alternative the code suggests is to merge the two sources field by field: take the notification title when present and otherwise the data "title", for every message. That quietly changes output for notification messages whose payload lacks a title but whose data happens to have one. It also mixes two contracts. A strict split on whether the notification payload exists is easier to explain and keeps existing messages unchanged.

Another option would be to build the data-only notification somewhere other than `showNotification`. That would duplicate the channel handling, the intent choice between TopicDetialsActivity and SplashActivity, the FLAG_ACTIVITY_CLEAR_TOP flag, the FLAG_ONE_SHOT pending intent and the millisecond-based id. Routing both paths through the same `showNotification(title, body, articleId)` call means a data-only notification gets the same channel id "MyMessagingService", the same tap target and the same uniqueness guarantees.

Some edge cases. A data-only message with "body" but no "title" gets the app label as title and the body as big text. One with "title" but no "body" is shown with the title and a null big text. That is exactly what a notification message without a body already produces today. A data-only message with only "ArticleId" and no text shows nothing, because there is nothing to display. A data-only message with text and a non-numeric "ArticleId" shows nothing, matching the current rule for notification messages. A message that has a notification payload but a null title still passes null through, as today.

Two examples with values. Take a data-only message with title "New article", body "Read it now" and ArticleId "42". Under the present code the notification payload is null, so nothing happens. Under the new code `showNotification("New article", "Read it now", 42)` runs, and tapping opens TopicDetialsActivity with TopicId 42. Now take a data-only message with just ArticleId "42". Today nothing is shown, and after the change still nothing is shown, because both "title" and "body" are empty. A notification message titled "Hello" with ArticleId "7" gives `showNotification("Hello", body, 7)` both before and after.

Besides the method itself, the header comment has to stop claiming that data-only messages produce nothing. It should describe the new rule and the title fallback. The javadoc on `showNotification` also gets a sentence saying where its title and message come from, and it keeps the note that a TopicID of 0 means no article. The method's signature and body stay as they are, so any other caller is unaffected.

The existing test sets the service up with Robolectric, sends a RemoteMessage through `onMessageReceived` and asserts the channel id "MyMessagingService". That still holds, because notification messages take the unchanged branch. New tests should send a data-only bundle with title, body and ArticleId and check that a notification is posted with that title on the same channel and a content intent targeting TopicDetialsActivity with TopicId extra 42. They should also check that a data-only bundle without title or body posts nothing, and that a body-only bundle gets the application label as title.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into local
- * notifications. onMessageReceived takes the title and body, plus an optional numeric "ArticleId"
- * from the data payload, and passes them to showNotification. showNotification builds a big-text
- * notification on the "MyMessagingService" channel. Tapping it opens TopicDetialsActivity with
- * that id as "TopicId", or SplashActivity when the id is 0. Messages with only a data payload
- * produce nothing here.
+ * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
+ * takes the title and body from the notification payload, or, for messages that carry only a
+ * data payload, from the "title" and "body" data keys. An optional numeric "ArticleId" is read
+ * from the data payload, and all three are passed to showNotification. showNotification builds a
+ * big-text notification on the "MyMessagingService" channel. Tapping it opens
+ * TopicDetialsActivity with that id as "TopicId", or SplashActivity when the id is 0.
+ * A data-only message with no title uses the app label as title. Data-only messages with
+ * neither a title nor a body produce nothing here.
  */
 package com.soldador.wcminicat4.helpers;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,32 +31,68 @@
 import com.soldador.wcminicat4.Activitys.TopicDetialsActivity;
 import com.soldador.wcminicat4.R;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload.
+    private static final String KEY_ARTICLE_ID = "ArticleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
 
-            int articleId=0;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message reaches this method in the foreground and the background alike,
+            // so the server can send the text here and still have the tap open the article.
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                // Nothing to display: the message is meant for the app only.
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                // The title also names the channel, so it must not be left empty.
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+        }
 
-            try {
-                // A missing "ArticleId" leaves 0, so the tap opens the splash screen. A non-numeric
-                // one throws here, so no notification is shown for that message.
-                String articleIdText = remoteMessage.getData().get("ArticleId");
-                if (articleIdText != null)
-                    articleId = Integer.parseInt(articleIdText);
-                showNotification(title,body,articleId);
-            }catch (Exception exception){
-                e_2.a().b(exception);
-                Log.e("MyMessagingService",exception.toString());
-            }
+        int articleId=0;
+
+        try {
+            // A missing "ArticleId" leaves 0, so the tap opens the splash screen. A non-numeric
+            // one throws here, so no notification is shown for that message.
+            articleId = readArticleId(data);
+            showNotification(title,body,articleId);
+        }catch (Exception exception){
+            e_2.a().b(exception);
+            Log.e("MyMessagingService",exception.toString());
         }
     }
 
     /**
-     * A TopicID of 0 means the message names no article.
+     * Reads the optional "ArticleId" from the data payload. A missing id gives 0; a non-numeric
+     * one throws NumberFormatException.
+     */
+    private static int readArticleId(Map<String, String> data) {
+        String articleIdText = data.get(KEY_ARTICLE_ID);
+        if (articleIdText == null)
+            return 0;
+        return Integer.parseInt(articleIdText);
+    }
+
+    /**
+     * The title and message come from the notification payload, or from the "title" and "body"
+     * data keys when the message carries data only. A TopicID of 0 means the message names no
+     * article.
      */
     public void showNotification(String title, String message,int TopicID) {
 
